A drop target built on this base class can tell the user one thing while dragging and do another on release. Hovering over the drag's own source can show the normal cursor even though releasing there does nothing. A disabled target shows no cursor, yet a drop on it still transfers the items. A drag that did not start from an item mover makes the hover check throw.

The hover feedback and the drop should follow one rule, so the cursor always predicts what a release will do. canDrop should also answer false for self-drops and foreign drags instead of searching operations or throwing.

Today the listener has three public entry points that each decide, in their own way, whether a drop is acceptable. canDrop casts the adapter to ItemMoverDragAdapter without checking it, then searches the operation ids and caches the result. dragItemOver asks whether the target component is enabled, whether the location lies inside the target, and then calls canDrop. itemDropped uses a different set of conditions. It tests the adapter with instanceof, skips the drop when source and target are the same mover or either is null, requires both components to be showing, and then checks contains and canDrop. It never looks at isEnabled.

Because the two rules differ, the user sees three mismatches. In the first, the user drags from a mover and hovers back over that same mover. dragItemOver never compares source and target. If the source's own canTransfer accepts the transfer data of one of the operation ids, canDrop returns true and the cursor is Cursor.DEFAULT_CURSOR, which signals a valid drop. On release, itemDropped sees target == source and does nothing. The second case is a target whose component is disabled. dragItemOver returns null there, so the user is told no, yet itemDropped goes ahead and calls target.transferData, because enabled-ness is not part of its condition. The third case is a drag whose adapter is not an ItemMoverDragAdapter. itemDropped quietly ignores it, but dragItemOver calls canDrop, and the unchecked cast throws ClassCastException on every mouse movement over an enabled target.

The root cause is that the acceptance rule has been written twice and the copies have drifted. I want a single rule that both hover and drop ask. I will put it in a new protected method, acceptsDrop, which takes the location and the adapter. Its checks, in order, are: the adapter is an ItemMoverDragAdapter; source and target are non-null and distinct; both components are showing; the target is enabled; the location lies inside the target; and finally canDrop finds an operation. dragItemOver becomes a thin wrapper that returns the default cursor when acceptsDrop is true and null otherwise. itemDropped calls acceptsDrop with drop.getDropLocation() and, if it passes, performs the transfer, requests focus and clears the cache as before.

The ordering matters for two reasons. First, the cheap component checks come before canDrop, so canDrop and the transfer-data computation it triggers only run when the pointer is really over a live, enabled target. Second, the isShowing checks come before contains. contains converts the bounds through SwingUtilities.convertPointToScreen with the target's parent, and that is only meaningful for a component that is actually in a displayed hierarchy. The old drop path already put showing before contains, and I keep that order for hover as well.

I considered a smaller change: add isEnabled to itemDropped and add the self and instanceof checks to dragItemOver. That would fix today's mismatches but keep two copies of the rule, and the next condition anyone adds would drift again. The code already comments that itemDropped re-runs the position and transfer checks instead of trusting the last dragItemOver. Sharing one method keeps that property: the drop still re-evaluates everything at release time, just through the same code that drove the cursor.

canDrop itself also changes. It is public and is probably part of the IDropListener contract, so the drag-drop framework may call it directly. If it keeps the unchecked cast, a foreign adapter still throws for any such caller. I replace the cast with an instanceof test that returns false. After reading the source, it also returns false when the source or target is null or when they are the same mover. That last point matters beyond tidiness: without it, hovering over one's own source would run getTransferData for each operation id until one is accepted and cache a real operation id for a target that can never receive a drop. The source lookup moves up from inside the isCached branch to sit next to these checks, and the old declaration inside the loop setup goes away.

Returning early in canDrop, before the cache is touched, means a self-drop never writes a cache entry. That is deliberate. The cache holds one target's answer, and a refusal that has nothing to do with operation ids should not occupy it. The existing comment about caching a null id for a target that fits no operation stays true. That case still goes through the search and still caches null.

Here is the self-hover example under the new lines. Source and target are the same ItemMover. acceptsDrop sees source == target and returns false, so dragItemOver returns null and no default cursor appears. If canDrop is called directly, it also returns false at the new guard, without calling getTransferData. On release, itemDropped's acceptsDrop returns false again, so the outcome, no transfer, is unchanged from before, but now the cursor agreed with it.

Next, the disabled-target example. The target component reports isEnabled() false, the pointer is inside its bounds and an operation would match. Before, dragItemOver returned null and itemDropped transferred anyway. Now both go through acceptsDrop, which stops at the enabled check: the cursor stays null and the drop does nothing. Callers will notice this one, since disabled targets no longer accept drops. That matches what the disabled state and the hover feedback already told the user.

For a foreign adapter, dragItemOver now returns null instead of throwing, and canDrop returns false. itemDropped ignores the drop just as before, since acceptsDrop rejects the adapter at its first check. For an ordinary drag onto a different, enabled, showing target, nothing changes. The same contains and canDrop calls run, the same operation id is read back with getCachedOperationId(target), transferData receives getTransferData(id, true), focus moves to the target and the cache is cleared.

In itemDropped, the cast to ItemMoverDragAdapter now happens after acceptsDrop has passed. acceptsDrop only returns true after its instanceof check, so the cast is safe. The target and source taken again inside the block are the same ones acceptsDrop just checked, because getTarget and getSource are read from the same objects in the same event. The comment about reading the operation id that canDrop cached still holds; canDrop now runs inside acceptsDrop, and I reword the comment to say so. The header comment of the class describes the old split between canDrop, dragItemOver and itemDropped, so I rewrite it to state the shared rule. The Javadoc of dragItemOver gains a sentence pointing at acceptsDrop.

The one known subclass is an anonymous ItemMoverDropListener created in UIUtilities and handed to dragPane.addDropListener. It probably only supplies getTarget and getOperationIds, so a new protected method with a fresh name does not collide with anything it declares. A subclass could even override acceptsDrop to add a condition, and it would then govern both hover and drop together.

A test should pin down the agreement between hover and drop. For each of the three mismatch cases (self-hover, disabled target, foreign adapter), dragItemOver should return null and itemDropped should not call transferData. A foreign adapter must not throw from either dragItemOver or canDrop. A self-drop through canDrop should return false without calling getTransferData on the source. The normal path should still return the default cursor and perform exactly one transfer with the cached operation id, followed by clearCache.

@@ -1,8 +1,11 @@
 /*
  * Base drop target for an ItemMover: subclasses supply the target mover and the operation ids to
  * try, in order. canDrop picks the first operation whose transfer data from the source the target
- * accepts, and caches that choice on the ItemMoverDragAdapter. dragItemOver uses the result for
- * the cursor. itemDropped checks again and then transfers with the cached operation.
+ * accepts, and caches that choice on the ItemMoverDragAdapter. dragItemOver and itemDropped share
+ * one acceptance rule, acceptsDrop, so the cursor shown while dragging always matches what a drop
+ * does: the drag must come from an ItemMoverDragAdapter, source and target must be different
+ * movers, both must be showing, the target must be enabled, the location must lie inside the
+ * target and canDrop must find an operation. itemDropped then transfers with the cached operation.
  */
 package com.obvezo.entityanalytics.util;
 
@@ -32,16 +35,26 @@
 
     public boolean canDrop(DragDropAdapter dragDropAdapter)
     {
-    	// The cast is unchecked, so this listener works only with drags started through an
-    	// ItemMoverDragAdapter.
+    	// Drags not started through an ItemMoverDragAdapter carry nothing this listener can move.
+    	if (!(dragDropAdapter instanceof ItemMoverDragAdapter))
+    	{
+    		return false;
+    	}
     	ItemMoverDragAdapter itemMoverDragAdapter = (ItemMoverDragAdapter) dragDropAdapter;
     	ItemMover targetItemMover = getTarget();
+    	ItemMover source = itemMoverDragAdapter.getSource();
+    	
+    	// Dropping a mover onto itself does nothing, so it is never offered as a drop and leaves
+    	// the cache untouched.
+    	if (source == null || targetItemMover == null || source == targetItemMover)
+    	{
+    		return false;
+    	}
     	
     	if (!itemMoverDragAdapter.isCached(targetItemMover))
     	{
 		    List<String> operationIds = getOperationIds();
 		    String canTransferOperationId = null;
-		    ItemMover source = itemMoverDragAdapter.getSource();
 		    for (String operationId : operationIds)
 		    {
 		    	// Passes false while testing candidates; itemDropped passes true on the actual
@@ -76,13 +89,42 @@
     }
 
     /**
+     * Decides whether a drop at location, in screen coordinates, from dragDropAdapter would be
+     * carried out. dragItemOver and itemDropped both ask this, so the cursor shown while dragging
+     * matches what a drop does.
+     */
+    protected boolean acceptsDrop(Point location, DragDropAdapter dragDropAdapter)
+    {
+        if (!(dragDropAdapter instanceof ItemMoverDragAdapter))
+        {
+            return false;
+        }
+        ItemMoverDragAdapter itemMoverDragAdapter = (ItemMoverDragAdapter) dragDropAdapter;
+        ItemMover source = itemMoverDragAdapter.getSource();
+        ItemMover target = getTarget();
+        // Dropping a mover onto itself does nothing, so it is refused while dragging as well.
+        if (source == null || target == null || source == target)
+        {
+            return false;
+        }
+        Component sourceComponent = source.getComponent();
+        Component targetComponent = target.getComponent();
+        // Showing comes before contains, which converts through the target's parent.
+        if (!sourceComponent.isShowing() || !targetComponent.isShowing() || !targetComponent.isEnabled())
+        {
+            return false;
+        }
+        // canDrop comes last; it answers from the cache while this target is still the cached one.
+        return contains(location) && canDrop(dragDropAdapter);
+    }
+
+    /**
      * Returns the default cursor if the dragged items can be dropped on the target, otherwise null.
+     * The decision is the one acceptsDrop makes, so a drop happens exactly where this cursor shows.
      */
     public Cursor dragItemOver(Point location, com.obvezo.ui.swing.common.drag_drop.DragDropAdapter dragSource)
     {
-        ItemMover target = getTarget();
-        Component targetComponent = target.getComponent();
-        if (targetComponent.isEnabled() && contains(location) && canDrop(dragSource))
+        if (acceptsDrop(location, dragSource))
         {
             return Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
         }
@@ -92,30 +134,21 @@
     public void itemDropped(DropEvent drop)
     {
     	DragDropAdapter dragDropAdapter = drop.getDragSourceAdapter();
-    	if (dragDropAdapter instanceof ItemMoverDragAdapter)
+    	// The whole rule runs again at drop time instead of relying on the last dragItemOver, but
+    	// it is the same rule, so a drop onto the source itself or onto a disabled target does
+    	// nothing, just as the cursor showed.
+    	if (acceptsDrop(drop.getDropLocation(), dragDropAdapter))
     	{
     		ItemMoverDragAdapter itemMoverDragAdapter = (ItemMoverDragAdapter) dragDropAdapter;
-        	
     		ItemMover source = itemMoverDragAdapter.getSource();
     		ItemMover target = getTarget();
-
-    		// Dropping a mover onto itself does nothing.
-    		if (target != source && source != null && target != null)
-    		{
-    			// Position and transfer checks run again at drop time instead of relying on the
-    			// last dragItemOver. canDrop answers from the cache while this target is still the
-    			// cached one.
-    			if (source.getComponent().isShowing() && target.getComponent().isShowing() && contains(drop.getDropLocation()) && canDrop(dragDropAdapter)) 
-    			{
-    				// Reads the operation id that canDrop cached just above, so canDrop must come
-    				// first.
-    				target.transferData(source.getTransferData(itemMoverDragAdapter.getCachedOperationId(target), true));
-            		// Set the focus to the target component once transfer is completed
-                    target.getComponent().requestFocusInWindow();
-                    // Also cleared after a transfer.
-                    itemMoverDragAdapter.clearCache();
-    			}	
-    		}
+    		// Reads the operation id that canDrop cached inside acceptsDrop just above, so the
+    		// check must come first.
+    		target.transferData(source.getTransferData(itemMoverDragAdapter.getCachedOperationId(target), true));
+    		// Set the focus to the target component once transfer is completed
+    		target.getComponent().requestFocusInWindow();
+    		// Also cleared after a transfer.
+    		itemMoverDragAdapter.clearCache();
     	}
     }
 }
